The order model takes expectTime, extraFee and index through setters, but nothing can read them back. The header comment even points this out. Screens that want to show the expected time or an extra fee have no way to get those values from an Order. All three should be readable, with no change to how orders are filled or stored.

Today the class stores expectTime, extraFee and index in private long fields. The only way to set them is setExpectTime, setExtraFee and setIndex. There is no getter for any of them and the fields are not public, so once a value goes in, no other class can read it. The header comment says this outright: some values, such as expectTime, extraFee and index, have no getter here. Other fields are read by detail and payment screens through getters such as getPayDate, getWeight and getRemarks. So the gap is plainly an omission and not a design choice.

I will add three plain getters, getExpectTime, getExtraFee and getIndex, each returning the stored long. The names mirror the existing setters. Several pairs in this class don't line up: setRankedCouriers goes with getRanked, and setComplainCouriers with isComplained. I don't want to add another mismatch like that. The file also has public fields such as share and blackFlag, so making these three fields public would be another option. I avoid it because most of the class goes through accessors and callers already expect getters.

The types stay long, with no boxing. That means an unset value reads as the field's default. extraFee is explicitly initialised to 0. expectTime and index have no initialiser, so they also read 0 until their setters run. I note this on each getter so callers know 0 can mean "never set". No field, setter or serialised member changes, so the Serializable form and the way the parser fills the object stay as they are. No existing getter changes either, so the current callers compile and behave exactly as before. That includes the odd getBlackFlag, which returns abortActionFlag; I leave it alone on purpose.

The header comment becomes false once the getters exist, so I rewrite that sentence. The fields that still have no getter include user, orderType and fromCity, so the comment will name those instead. That keeps the comment true for the whole class.

Two examples. An order where the parser calls setExtraFee(500): today that 500 sits in the field and no caller can reach it; afterwards getExtraFee() returns 500. A freshly built Order where setExpectTime is never called: afterwards getExpectTime() returns 0, and getExtraFee() returns 0 from its initialiser. A test should set each of the three values through its setter and check that the matching getter returns the same number. It should also check that a new Order reports 0 for all three.

@@ -1,7 +1,7 @@
 /*
  * Serializable order model that OrderParser fills from server JSON, holding header fields, the
  * task list, payment, courier, share data, carrier rating and progress schedules. Values go in
- * through setters, and some of them, such as expectTime, extraFee and index, have no getter here.
+ * through setters, and some of them, such as user, orderType and fromCity, have no getter here.
  * A few getters have different names from their setters, such as setRankedCouriers with getRanked
  * and setComplainCouriers with isComplained. updateStatus is the only method with logic: it sets
  * the order status and, for a fixed set of codes, copies it onto every task in taskList.
@@ -342,4 +342,25 @@
         return travelWay;
     }
 
+    /**
+     * Value given to setExpectTime; 0 when it was never set.
+     */
+    public long getExpectTime() {
+        return expectTime;
+    }
+
+    /**
+     * Value given to setExtraFee; defaults to 0 when no extra fee was set.
+     */
+    public long getExtraFee() {
+        return extraFee;
+    }
+
+    /**
+     * Value given to setIndex; 0 when it was never set.
+     */
+    public long getIndex() {
+        return index;
+    }
+
 }
